The record keeps its transaction type and commodity duration type as raw strings and turns them into enums through four separate switch blocks, two per type. Each pair has to spell the same strings twice and be kept in step by hand. Adding a new kind of transaction or duration means touching two switches, and missing one fails silently rather than at compile time. I want each enum to own its stored text so that the getter and setter share one table.

Behaviour must not change:
- Matching stays exact and case-sensitive.
- Null or unknown text still reads as NONE.
- Setting NONE leaves the stored text alone.
- Setting null still throws.

Today the text-to-enum mapping for each type is written out twice. getEventType switches on the stored eventType string with cases "INCOME", "PAYMENT" and "WITHDRAW". It falls back to TransactionType.NONE, and it returns early on null because switching on a null String throws. setEventType switches the other way, on the enum, and assigns the same three literals. getCommodityDurationType and setCommodityDurationType repeat the pattern with "YEAR", "MONTH" and "SECOND". That is four switches holding two copies of each string table, with nothing tying the copies together.

The cause of the awkwardness is that the enums carry no knowledge of their own wire text. The declarations are bare lists like NONE, YEAR, MONTH, SECOND, so the knowledge of what gets stored lives in the accessors instead. A new constant, for example a finer duration unit, compiles without complaint even if only one of the two switches learns about it. The result is a getter that maps valid text to NONE, or a setter that quietly ignores the new constant. Because NONE is deliberately a no-op in both setters, an omitted case looks just like the intended NONE behaviour, so nothing flags the mistake.

My plan is to give each enum a private final text field set through a constructor. NONE gets null, because it has no string form; the existing comment already says so and remains accurate. Each enum also gets two members. An accessor returns the text. A static lookup takes a String and returns the matching constant, or NONE for null or for anything that matches no constant. The getters then become a single call to that lookup. Each setter reads the constant's text and assigns it only when it is non-null. With one table per enum, adding a constant means writing its text exactly once, in its declaration.

I considered using valueOf instead of a separate text. It would work for the current strings, since every non-NONE name equals its stored text. But valueOf throws IllegalArgumentException on unknown input, so the getters would need a try/catch just to produce NONE. It would also tie the stored format to the Java identifiers, so renaming a constant would silently change what a server must send. Keeping an explicit text per constant leaves the format decoupled from the names, which matters here because the eventType field is documented as raw text that the deserializer fills.

I also considered a static map from text to constant built in a static block. For three or four constants a linear scan over values() is simpler and clear enough. The enum is also the natural place to iterate, and the scan avoids any question of static initialisation order inside an enum. The lookup compares with text.equals(type.text) after a null check on the input. For NONE the comparison is equals(null), which is always false, so NONE is never matched by text and only comes back as the fallback. That is exactly today's semantics.

Behaviour has to stay identical. The present getter matches exactly and case-sensitively, and String.equals keeps that: "income" still yields NONE, as does "Month" for the duration type. Take the example where the stored eventType is "WITHDRAW". Under the present lines the switch hits the third case and returns WITHDRAW. Under the new lines the scan compares against NONE, INCOME and PAYMENT, finds a match at WITHDRAW and returns it. If the stored commodityDurationType is "Month", the present switch matches no case and leaves ret at NONE. The new scan finds no equal text among YEAR, MONTH and SECOND, and also returns NONE.

For the setters there are two cases to check. In the first, eventType holds "PAYMENT" and a caller passes TransactionType.NONE. Today the switch has no NONE case, so the field keeps "PAYMENT". In the new form getText returns null for NONE, the guard skips the assignment, and the field keeps "PAYMENT". In the second case the caller passes null. Today switching on a null enum throws NullPointerException; in the new form type.getText() dereferences null and throws the same exception. The existing comments on both setters describe this behaviour, so I reword the one on setEventType to speak of the constant's text instead of a switch. The comment on setCommodityDurationType stays true as written.

One comment becomes false: the note inside getEventType about switching on a null String. I drop it and move the case-sensitivity note into the getter's javadoc. There it points at the lookup and states that null also yields NONE. The file's header comment says the setters write the constant's uppercase name. That is still true in effect, but I extend it to say that each constant carries the text stored for it and that one lookup serves both directions, so the header matches where the table now lives.

Callers should be unaffected. The list adapter compares getEventType() against TransactionType.WITHDRAW and switches on getCommodityDurationType() to choose between year, month and second formatting. Enum identity, constant names and ordinal order are all unchanged, so those comparisons and switches compile and behave as before. Giving an enum a constructor and a field does not change how a switch over it works.

Serialization and JSON parsing are also unaffected. The fields that get written and read are still the two Strings eventType and commodityDurationType; the enums are never stored, only computed in the accessors. The record's Serializable form is therefore identical. A deserializer that fills these strings with unexpected text still preserves it, because the raw text is never overwritten by a read. Only the setters write, and only for non-NONE constants.

The new public members on the enums are additive. The lookup could be useful elsewhere, for example where the service layer receives a type string outside this record. I keep it public and static but document it as exact and case-sensitive, so nobody expects it to normalise input. The text accessor returns null for NONE, and I document that so callers do not assume a non-null result.

Edge cases to keep in mind are limited. An empty string matches no constant and yields NONE, as it does today. Stored text of "NONE" also yields NONE in both versions, because NONE has null text and the fallback is NONE anyway. Leading or trailing whitespace, such as " YEAR", still fails to match, as before; I am not adding trimming, because the task is to keep behaviour.

A test should pin several things down for both enums. Every non-NONE constant must round-trip through its setter and getter. The stored text of each constant must equal its name(), which catches a typo in a new declaration. Lowercase or mixed-case text, an empty string and null must all give NONE. Setting NONE must leave previously stored text intact. Passing null to either setter must still throw NullPointerException. With those in place, the consolidated table can grow without the silent mismatch the duplicated switches allow today.

@@ -1,8 +1,10 @@
 /*
  * One transaction record for a room, with amount, balance, user, commodity and time fields and no
  * Gson annotations. The transaction type and the commodity duration type are stored as raw strings
- * and exposed as enums: getters map null or unknown text to NONE and setters write the constant's
- * uppercase name, so a set followed by a get round-trips for every constant except NONE.
+ * and exposed as enums. Each enum constant carries the exact text stored for it, and one lookup per
+ * enum serves both directions: getters map null or unknown text to NONE and setters write the
+ * constant's text, which is its uppercase name, so a set followed by a get round-trips for every
+ * constant except NONE.
  */
 package fm.dian.android.model;
 
@@ -13,14 +15,70 @@
      * NONE has no string form; it is only what the getter reports for null or unrecognized text.
      */
     public enum DurationType {
-        NONE, YEAR, MONTH, SECOND
+        NONE(null), YEAR("YEAR"), MONTH("MONTH"), SECOND("SECOND");
+
+        private final String text;
+
+        DurationType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text stored for this constant, or null for NONE.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Exact, case-sensitive lookup: null or text matching no constant gives NONE.
+         */
+        public static DurationType fromText(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            for (DurationType type : values()) {
+                if (text.equals(type.text)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Same scheme as DurationType: NONE stands for null or unrecognized text.
      */
     public enum TransactionType {
-        NONE, INCOME, PAYMENT, WITHDRAW
+        NONE(null), INCOME("INCOME"), PAYMENT("PAYMENT"), WITHDRAW("WITHDRAW");
+
+        private final String text;
+
+        TransactionType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text stored for this constant, or null for NONE.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Exact, case-sensitive lookup: null or text matching no constant gives NONE.
+         */
+        public static TransactionType fromText(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            for (TransactionType type : values()) {
+                if (text.equals(type.text)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     private long id;
@@ -57,43 +115,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Delegates to TransactionType.fromText, so matching is exact and case-sensitive: "income"
+     * yields NONE, not INCOME, and null yields NONE.
+     */
     public TransactionType getEventType() {
-        TransactionType ret = TransactionType.NONE;
-        // Switching on a null String throws NullPointerException, so null must be caught before
-        // the switch.
-        if (eventType == null) {
-            return ret;
-        }
-        // Matching is exact and case-sensitive: "income" yields NONE, not INCOME.
-        switch (eventType) {
-            case "INCOME":
-                ret = TransactionType.INCOME;
-                break;
-            case "PAYMENT":
-                ret = TransactionType.PAYMENT;
-                break;
-            case "WITHDRAW":
-                ret = TransactionType.WITHDRAW;
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * NONE matches no case, so it leaves the stored text unchanged instead of clearing it; a null
-     * type throws NullPointerException in the switch.
+        return TransactionType.fromText(eventType);
+    }
+
+    /**
+     * Writes the constant's text. NONE has no text, so it leaves the stored text unchanged instead
+     * of clearing it; a null type throws NullPointerException.
      */
     public void setEventType(TransactionType type) {
-        switch (type) {
-            case INCOME:
-                eventType = "INCOME";
-                break;
-            case PAYMENT:
-                eventType = "PAYMENT";
-                break;
-            case WITHDRAW:
-                eventType = "WITHDRAW";
-                break;
+        String text = type.getText();
+        if (text != null) {
+            eventType = text;
         }
     }
 
@@ -158,22 +195,7 @@
      * "Month", gives NONE.
      */
     public DurationType getCommodityDurationType() {
-        DurationType ret = DurationType.NONE;
-        if (commodityDurationType == null) {
-            return ret;
-        }
-        switch (commodityDurationType) {
-            case "YEAR":
-                ret = DurationType.YEAR;
-                break;
-            case "MONTH":
-                ret = DurationType.MONTH;
-                break;
-            case "SECOND":
-                ret = DurationType.SECOND;
-                break;
-        }
-        return ret;
+        return DurationType.fromText(commodityDurationType);
     }
 
     /**
@@ -181,16 +203,9 @@
      * setCommodityDurationType(MONTH) then the getter returns MONTH.
      */
     public void setCommodityDurationType(DurationType type) {
-        switch (type) {
-            case YEAR:
-                commodityDurationType = "YEAR";
-                break;
-            case MONTH:
-                commodityDurationType = "MONTH";
-                break;
-            case SECOND:
-                commodityDurationType = "SECOND";
-                break;
+        String text = type.getText();
+        if (text != null) {
+            commodityDurationType = text;
         }
     }
 
